Every result card shows the same fixed number of rows while collapsed. A card whose rows are taller or shorter cannot choose a different collapsed length. Each card should be able to set how many rows it shows when collapsed, and existing cards should look the same as today.

Today getSearchAdapterItems compares the result count against ITEM_LIMIT. If the count is at or above it and the card is not expanded, it copies subList(0, 4). The cut uses a literal 4, while the threshold uses the constant. ITEM_LIMIT is a public static final. A subclass cannot change it, so no card can show more or fewer collapsed rows. Even if the constant were edited, the literal would stay behind and the threshold and the cut could drift apart.

I want one overridable instance method that returns the collapsed row count, with ITEM_LIMIT as its default. Both the threshold and the cut in getSearchAdapterItems will read that one value, and the literal goes away. I considered adding a setter or an extra parameter to initData. But the row count is a property of the card type, like getSpanSize or isShowExpandView, which subclasses already answer through overrides. initData is also called generically by the manager for every card, so a parameter there would push per-card knowledge into the caller. The constant stays public and unchanged, because other code may refer to it.

The value is clamped at zero before use, so a subclass returning something negative cannot make subList throw. A limit of zero makes a collapsed card show no rows, which is a coherent choice. The expanded path and the path for short lists are untouched. The class header comment and the inline comment both claim a fixed cut to four rows, so I reword them to describe the limit, with four as the default. A test should check three things. With the default, six results give four rows collapsed and six expanded. A subclass returning 3 gets three rows collapsed from six results. Two results under a limit of 3 are shown in full.

Examples. Six results, default limit, collapsed: four rows before and four after. Six results on a card overriding the limit to 3, collapsed: four rows today, three with the new lines. Four results with the default limit give four rows whether expanded or not, as now.

@@ -3,7 +3,8 @@
  * or collapsed flag, and sizes read from the launcher's device profile, and it leaves layout,
  * binding, type code and span width to subclasses. Callers pass in the results and the title click
  * listener through initData, then read the visible rows from getSearchAdapterItems, which cuts the
- * list to four rows while the card is collapsed. The title listener, the expand label and the
+ * list to the card's collapsed limit (four rows unless a subclass overrides it) while the card is
+ * collapsed. The title listener, the expand label and the
  * expand icon all follow that flag or isShowExpandView.
  */
 package com.telmera.generalsearch.search.factory;
@@ -65,16 +66,17 @@
 
     public ArrayList<SearchAdapterItem> getSearchAdapterItems() {
         mResultAdapterItems.clear();
-        // A card with fewer than ITEM_LIMIT rows is always shown in full; from four rows up, the
-        // expand flag decides, e.g. six results give four rows collapsed and six expanded.
-        if (mSearchAdapterItems.size() < ITEM_LIMIT) {
+        int limit = Math.max(0, getCollapsedItemLimit());
+        // A card with fewer rows than its collapsed limit is always shown in full; from the limit
+        // up, the expand flag decides, e.g. with the default ITEM_LIMIT six results give four rows
+        // collapsed and six expanded.
+        if (mSearchAdapterItems.size() < limit) {
             mResultAdapterItems.addAll(mSearchAdapterItems);
         } else {
             if (isExpand()) {
                 mResultAdapterItems.addAll(mSearchAdapterItems);
             } else {
-                // The cut uses the literal 4, which equals ITEM_LIMIT.
-                mResultAdapterItems.addAll(mSearchAdapterItems.subList(0, 4));
+                mResultAdapterItems.addAll(mSearchAdapterItems.subList(0, limit));
             }
 
         }
@@ -157,6 +159,14 @@
     }
 
     /**
+     * Number of rows the card shows while collapsed; subclasses override it to show more or fewer
+     * rows than ITEM_LIMIT. Negative values are treated as zero.
+     */
+    public int getCollapsedItemLimit() {
+        return ITEM_LIMIT;
+    }
+
+    /**
      * The base default is null, so callers must handle a card that supplies no layout manager.
      */
     public LinearLayoutManager getGridLayoutManager() {
